The 2x2 weather widget's refresh is fragile. One non-numeric air-quality value, weather code or forecast date from the store throws out of the rendering. The whole refresh then fails and every instance keeps stale content. Tapping the no-data text switches to the next city but does not redraw, so the widget goes on showing the old city. A refresh also builds the views once per placed instance and pushes half-bound views to all instances along the way.

Wanted: every refresh, including the one after a city switch, draws all placed instances once and completely. A malformed field should affect only its own view. The service-restart broadcast should go out once per refresh instead of once per instance.

Today all the rendering sits in updateViews. It reads the current city from WeatherCityStore and fills temperature, weather text, the AQI label, the condition icon, the city name, today's high and low, and the update hint. Three kinds of input go through Integer.parseInt with no protection: the AQI string, the weather code, and the year, month and day parts of each forecast date. If any of them is not numeric, for example an AQI of "N/A", the NumberFormatException escapes updateViews and buildViews. updateWidget does not catch it. It reaches the catch in refreshAll, which prints it and returns false.

The throw happens inside fillViews, before bindClickIntents runs, so nothing is applied to any instance. Every placed widget keeps whatever it showed before, even though the city name, temperature and icon were all perfectly usable. WidgetReceiver calls refreshAll on this provider, so a single bad field in the stored data blocks every refresh from that path until the data changes. That is the main weakness I want to remove.

The second problem is in onReceive. When the nodata_text tap arrives with the update.default.city action, it sets cityChanged and calls WeatherCityStore.switchToNextCity. The `if (!cityChanged)` gate then skips refreshAll. The store moves to the next city but the widget does not redraw from this broadcast. The user taps, and the widget still shows the previous city. switchToNextCity may fire some other refresh of its own; that still has to be checked. Even so, this provider should not rely on it, and a redundant refresh costs only one extra build.

The third issue is how views reach the instances. getActivity does more than set a click intent. It also calls updateAppWidget with a ComponentName, which applies the views to every instance of the provider. bindClickIntents calls it twice: the first call pushes views that have only the content_layout click bound, and the second adds location_layout. Neither push carries the nodata_text click. refreshAll then loops over the ids and calls updateWidget for each one, which builds everything again and sends another service-restart broadcast each time. With two placed instances, one refresh means two full builds, four pushes to all instances, two per-id applies and two restart broadcasts.

I considered keeping the structure and wrapping each parseInt in a try/catch inline. That would leave updateViews as one long method with three catch blocks and the click-binding side effect untouched. Instead I split the rendering into focused static helpers. fillCurrentWeather fills the temperature, weather text and AQI label and returns the icon code. fillTodayTemp finds today's forecast. parseForecastDate turns a date string into a Calendar or null. parseIntOrNull returns null for an empty or non-numeric string. I return null rather than a sentinel such as -1 on purpose. A negative AQI or weather code that parses today must keep its current meaning: "-5" still produces the prefix plus getAqiText for -5, and a code of -3 still reaches getWidgetWeatherIcon unchanged. Only strings that used to throw now take the fallback.

Those fallbacks follow the behaviour that already exists for empty strings. A non-numeric AQI is treated like an empty one and leaves weather_text at its layout value. A non-numeric weather code leaves the code at the default of 1, and any code above 45 still folds to 1. I give both numbers names, DEFAULT_ICON_CODE and MAX_ICON_CODE, because the fold rule uses them together. A forecast entry whose date has a non-numeric part is skipped just like an entry without dashes or with too few parts. A null entry in the forecast list is skipped instead of aborting the loop. The loop still has no break, so when several entries are dated today, the last one's high and low stay on screen. If none matches, today_temp keeps its layout value. A null list still clears today_temp to an empty string.

One subtle difference is that the old loop called Calendar.getInstance() for "today" on every iteration, while fillTodayTemp takes it once before the loop. The two can differ only if a refresh crosses midnight in the middle of the loop. I prefer one fixed reference day for the whole refresh.

For the click binding, getActivity becomes bindActivityClick. It sets the activity PendingIntent and nothing else, so no partly bound views reach any instance. Its Class parameter existed only to build the ComponentName for that push, so it goes away. Both methods are private, so no other code depends on the old signature. The PendingIntent itself stays the same: request code 0 with FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT, so cityid still follows the latest build. The nodata_text action string moves into ACTION_SWITCH_CITY. onReceive compares against the same constant that setBroadcastClick sends, so the two cannot drift apart.

buildViews now only builds. The restart broadcast moves into requestServiceRestart. refreshAll builds once when there is at least one id, sends one broadcast, and applies the views to all ids with the int[] overload of updateAppWidget. That is correct because the views do not depend on the id: every instance shows the same current city. updateWidget stays public. It builds, sends the broadcast and applies to the one id it is given, so a single call still sends exactly one broadcast as before. The difference is that it no longer repaints the other instances as a side effect of getActivity. The return value of refreshAll is unchanged: true when the id array is non-empty, false for no ids or a null manager. With no ids nothing is built and nothing is broadcast, as today.

In onReceive the old condition, `(action == null || !action.equals(refresh)) && update.default.city.equals(action)`, reduces to the second equality. If the action equals the switch action, it cannot also equal the refresh action. cityChanged is still set on a switch so the field keeps its meaning, but it no longer gates the refresh. refreshAll runs for every broadcast and super.onReceive still runs last. onUpdate is not overridden, so the inherited handling still adds no second build.

Two comments become false and need correcting. The header says buildViews ends with the restart broadcast and that onReceive "either" switches "or" refreshes. The comment on the cityChanged reset talks about suppressing the refresh. The mWeather field comment still holds, because fillViews still runs before bindClickIntents.

Some concrete cases. Take a current weather with AQI "N/A", code "30" and a forecast dated today. Today the refresh throws in updateViews, refreshAll returns false, and the instances keep old content. Afterwards weather_text keeps its layout value, the condition shows icon 30, today_temp shows the high and low, and refreshAll returns true. Take a tap on nodata_text with two stored cities. Today the store advances but the widget still shows the first city. Afterwards the same broadcast switches the city and redraws every instance with the second one. Take a forecast list of "2024-x-01" followed by an entry dated today. Today the first entry throws. Afterwards it is skipped and the second fills today_temp.

Tests should pin down several things. parseIntOrNull returns null for empty and non-numeric strings and keeps negative values. An AQI of "0" still clears the label. A code of "50" still maps to icon 1, and an unparsable code also gives 1. Malformed date entries are skipped while a later valid entry for today still wins. The switch action leads to exactly one refreshAll. With two placed ids, refreshAll sends one restart broadcast and applies the views once to both ids.

@@ -2,10 +2,10 @@
  * Drives a compact widget that shows the current city's temperature, weather text, air-quality
  * label, condition icon and today's high and low. Refreshes go through buildViews. buildViews
  * rebuilds a RemoteViews from WeatherCityStore through updateViews, then binds clicks using the
- * city that updateViews just stored in mWeather. It ends by sending a service-restart broadcast
- * within the app's package. onReceive either advances to the next city on the nodata_text tap
- * action or refreshes every placed instance; the inherited default handling runs afterwards in
- * both cases.
+ * city that updateViews just stored in mWeather. The caller applies the finished views and sends
+ * a service-restart broadcast within the app's package. onReceive advances to the next city on
+ * the nodata_text tap action and then refreshes every placed instance; the inherited default
+ * handling runs afterwards.
  */
 package com.taltedex.weather.widget;
 
@@ -39,6 +39,18 @@
 public class JiDeWeatherWidget2x2 extends AppWidgetProvider {
 
 	/**
+	 * Action of the nodata_text tap, which advances to the next stored city.
+	 */
+	private static final String ACTION_SWITCH_CITY = "com.taltedex.weather.JiDeWeatherWidget2x2.update.default.city";
+
+	/**
+	 * Icon code used when the weather code is missing, not numeric or above MAX_ICON_CODE.
+	 */
+	private static final int DEFAULT_ICON_CODE = 1;
+
+	private static final int MAX_ICON_CODE = 45;
+
+	/**
 	 * Created lazily on the first buildViews call and kept for the life of this provider instance.
 	 */
 	private WidgetSettings helper;
@@ -69,102 +81,155 @@
 			return;
 		}
 
-		if (mWeather != null && !StringUtils.isEmpty(mWeather.getCityName())) {
-
-			int code = 1;
-			CurrentWeather currentWeatherInfo = mWeather.getCurrentWeather();
-
-			if (currentWeatherInfo != null) {
-
-				widgetview.setTextViewText(R.id.temp_text, "" + currentWeatherInfo.getTemperature());
-				widgetview.setTextViewText(R.id.bg_weather_text, currentWeatherInfo.getWeatherText());
-
-				// The AQI string must be numeric or parseInt throws. A value of 0 clears the
-				// label, and any other value, say 75, becomes the fixed prefix plus
-				// WeatherTextUtils.getAqiText for 75. An empty AQI leaves weather_text unchanged.
-				if (!StringUtils.isEmpty(currentWeatherInfo.getAqi())) {
-					int quality = Integer.parseInt(currentWeatherInfo.getAqi());
-					if (quality == 0) {
-						widgetview.setTextViewText(R.id.weather_text, "");
-					} else {
-						widgetview.setTextViewText(
-								R.id.weather_text,
-								"空气" + WeatherTextUtils.getAqiText(
-										context, quality));
-					}
-				}
-
-				// The icon code defaults to 1 and any code above 45 folds to 1, so 50 draws icon 1
-				// while 30 draws icon 30.
-				if (!StringUtils.isEmpty(currentWeatherInfo.getWeatherCode())) {
-					code = Integer.parseInt(currentWeatherInfo.getWeatherCode());
-				}
-
-				// 如果不是特殊情况，用标准情况
-				if (code > 45) {
-					// 标准情况
-					code = 1;
-				}
-			}
-
-			widgetview.setInt(R.id.condition, "setBackgroundResource", WeatherIcons.getWidgetWeatherIcon(code));
-
-			// 城市
-			widgetview.setTextViewText(R.id.location_text, mWeather.getCityName());
-
-			List<DailyForecast> dailyForecasList = mWeather.getDailyForecasts();
-			if (dailyForecasList != null) {
-				// This loop has no break, so when several entries are dated today, the last one's
-				// high and low stay on screen. If none matches, today_temp keeps its layout value.
-				// A non-numeric date part throws NumberFormatException.
-				for (int i = 0; i < dailyForecasList.size(); i++) {
-
-					DailyForecast dailyForecast = dailyForecasList.get(i);
-					String dateStr = dailyForecast.getDate();
-
-					if (StringUtils.isEmpty(dateStr) || !dateStr.contains("-")) {
-						continue;
-					}
-
-					String[] dateStrs = dateStr.split("-");
-
-					if (dateStrs.length <= 2) {
-						continue;
-					}
-
-					Calendar dateCalendar = Calendar.getInstance();
-					dateCalendar.set(Calendar.YEAR, Integer.parseInt(dateStrs[0]));
-					// The month part is 1-based and Calendar months are 0-based, so a part of 3
-					// sets MONTH to 2.
-					dateCalendar.set(Calendar.MONTH, Integer.parseInt(dateStrs[1]) - 1);
-					dateCalendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dateStrs[2]));
-
-					// 如果是当前日期尾当前日期
-					if (DateUtils.compareDays(Calendar.getInstance(), dateCalendar) == 0) {
-
-						// 设置温度
-						widgetview.setTextViewText(R.id.today_temp, "" + dailyForecast.getHighTemp() + "℃"
-								+ " / " + dailyForecast.getLowTemp() + "℃");
-					}
-				}
+		if (StringUtils.isEmpty(mWeather.getCityName())) {
+			return;
+		}
+
+		// A malformed AQI, weather code or forecast date only affects its own view, so the rest
+		// of the widget still renders.
+		int code = fillCurrentWeather(widgetview, context, mWeather.getCurrentWeather());
+
+		widgetview.setInt(R.id.condition, "setBackgroundResource", WeatherIcons.getWidgetWeatherIcon(code));
+
+		// 城市
+		widgetview.setTextViewText(R.id.location_text, mWeather.getCityName());
+
+		fillTodayTemp(widgetview, mWeather.getDailyForecasts());
+
+		// Shows want_be_updated only while AlarmScheduler.isUpdateDue reports true.
+		if (AlarmScheduler.isUpdateDue(context)) {
+			widgetview.setViewVisibility(R.id.want_be_updated, View.VISIBLE);
+		} else {
+			widgetview.setViewVisibility(R.id.want_be_updated, View.GONE);
+		}
+
+		widgetview.setViewVisibility(R.id.content_layout, View.VISIBLE);
+		widgetview.setViewVisibility(R.id.location_layout, View.GONE);
+	}
+
+	/**
+	 * 填充实况天气，返回天气图标代码
+	 * 
+	 * @param widgetview
+	 * @param context
+	 * @param currentWeatherInfo
+	 * @return
+	 */
+	private static int fillCurrentWeather(RemoteViews widgetview, Context context,
+			CurrentWeather currentWeatherInfo) {
+		int code = DEFAULT_ICON_CODE;
+		if (currentWeatherInfo == null) {
+			return code;
+		}
+
+		widgetview.setTextViewText(R.id.temp_text, "" + currentWeatherInfo.getTemperature());
+		widgetview.setTextViewText(R.id.bg_weather_text, currentWeatherInfo.getWeatherText());
+
+		// A value of 0 clears the label, and any other value, say 75, becomes the fixed prefix
+		// plus WeatherTextUtils.getAqiText for 75. An empty or non-numeric AQI leaves
+		// weather_text unchanged.
+		Integer quality = parseIntOrNull(currentWeatherInfo.getAqi());
+		if (quality != null) {
+			if (quality.intValue() == 0) {
+				widgetview.setTextViewText(R.id.weather_text, "");
 			} else {
-				// 设置温度
-				widgetview.setTextViewText(R.id.today_temp, "");
-			}
-
-			// Shows want_be_updated only while AlarmScheduler.isUpdateDue reports true.
-			if (AlarmScheduler.isUpdateDue(context)) {
-				widgetview.setViewVisibility(R.id.want_be_updated, View.VISIBLE);
-			} else {
-				widgetview.setViewVisibility(R.id.want_be_updated, View.GONE);
-			}
-
-			widgetview.setViewVisibility(R.id.content_layout, View.VISIBLE);
-			widgetview.setViewVisibility(R.id.location_layout, View.GONE);
-
-		}
-
-
+				widgetview.setTextViewText(
+						R.id.weather_text,
+						"空气" + WeatherTextUtils.getAqiText(
+								context, quality.intValue()));
+			}
+		}
+
+		// The icon code defaults to 1 and any code above 45 folds to 1, so 50 draws icon 1 while
+		// 30 draws icon 30. An empty or non-numeric code keeps the default.
+		Integer weatherCode = parseIntOrNull(currentWeatherInfo.getWeatherCode());
+		if (weatherCode != null) {
+			code = weatherCode.intValue();
+		}
+
+		// 如果不是特殊情况，用标准情况
+		if (code > MAX_ICON_CODE) {
+			code = DEFAULT_ICON_CODE;
+		}
+		return code;
+	}
+
+	/**
+	 * 设置今日温度
+	 * 
+	 * @param widgetview
+	 * @param dailyForecasList
+	 */
+	private static void fillTodayTemp(RemoteViews widgetview, List<DailyForecast> dailyForecasList) {
+		if (dailyForecasList == null) {
+			widgetview.setTextViewText(R.id.today_temp, "");
+			return;
+		}
+
+		// No break, so when several entries are dated today, the last one's high and low stay on
+		// screen. If none matches, today_temp keeps its layout value. Null entries and entries
+		// with an unusable date are skipped.
+		Calendar today = Calendar.getInstance();
+		DailyForecast todayForecast = null;
+		for (DailyForecast dailyForecast : dailyForecasList) {
+			if (dailyForecast == null) {
+				continue;
+			}
+			Calendar dateCalendar = parseForecastDate(dailyForecast.getDate());
+			if (dateCalendar != null && DateUtils.compareDays(today, dateCalendar) == 0) {
+				todayForecast = dailyForecast;
+			}
+		}
+
+		if (todayForecast != null) {
+			// 设置温度
+			widgetview.setTextViewText(R.id.today_temp, "" + todayForecast.getHighTemp() + "℃"
+					+ " / " + todayForecast.getLowTemp() + "℃");
+		}
+	}
+
+	/**
+	 * Reads a year-month-day date, or returns null when it has fewer than three dash-separated
+	 * parts or a part is not numeric.
+	 */
+	private static Calendar parseForecastDate(String dateStr) {
+		if (StringUtils.isEmpty(dateStr) || !dateStr.contains("-")) {
+			return null;
+		}
+
+		String[] dateStrs = dateStr.split("-");
+		if (dateStrs.length <= 2) {
+			return null;
+		}
+
+		Integer year = parseIntOrNull(dateStrs[0]);
+		Integer month = parseIntOrNull(dateStrs[1]);
+		Integer day = parseIntOrNull(dateStrs[2]);
+		if (year == null || month == null || day == null) {
+			return null;
+		}
+
+		Calendar dateCalendar = Calendar.getInstance();
+		dateCalendar.set(Calendar.YEAR, year.intValue());
+		// The month part is 1-based and Calendar months are 0-based, so a part of 3 sets MONTH
+		// to 2.
+		dateCalendar.set(Calendar.MONTH, month.intValue() - 1);
+		dateCalendar.set(Calendar.DAY_OF_MONTH, day.intValue());
+		return dateCalendar;
+	}
+
+	/**
+	 * Returns null for an empty or non-numeric value, so callers can keep their default.
+	 */
+	private static Integer parseIntOrNull(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -180,12 +245,20 @@
 				context.getPackageName(), R.layout.jidewidther_widget_2x2_layout);
 		fillViews(updateViews, context);
 		bindClickIntents(updateViews, context);
-		// Sent on every build, so refreshAll sends one of these broadcasts per widget id.
+		// Only builds. Callers apply the views and send the service-restart broadcast once.
+		return updateViews;
+	}
+
+	/**
+	 * 重启服务
+	 * 
+	 * @param context
+	 */
+	private static void requestServiceRestart(Context context) {
 		Intent intent2 = new Intent(
 				"com.taltedex.weather.action.Restart_Service");
 		intent2.setPackage(context.getPackageName());
 		context.sendBroadcast(intent2);
-		return updateViews;
 	}
 
 	/**
@@ -227,15 +300,15 @@
 
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
-		// Each getActivity call also pushes the partly built views to all instances of this
-		// provider. Both the content and the location prompt open the app.
-		getActivity(context, JiDeWeatherWidget2x2.class, intent, widgetview, R.id.content_layout);
-
-		getActivity(context, JiDeWeatherWidget2x2.class, intent, widgetview, R.id.location_layout);
+		// Both the content and the location prompt open the app. Binding only touches these
+		// views; nothing reaches the placed instances until the caller applies them.
+		bindActivityClick(context, intent, widgetview, R.id.content_layout);
+
+		bindActivityClick(context, intent, widgetview, R.id.location_layout);
 
 		// 【非自动定位】刷新定位事件
 		setBroadcastClick(context, JiDeWeatherWidget2x2.class,
-				"com.taltedex.weather.JiDeWeatherWidget2x2.update.default.city", widgetview,
+				ACTION_SWITCH_CITY, widgetview,
 				R.id.nodata_text);
 	}
 
@@ -247,21 +320,16 @@
 	 * 绑定点击事件
 	 * 
 	 * @param c
-	 * @param cls
 	 * @param intent
 	 * @param views
 	 * @param id
 	 */
-	private void getActivity(Context c, Class<?> cls, Intent intent,
+	private void bindActivityClick(Context c, Intent intent,
 			RemoteViews views, int id) {
 		// Request code 0 with FLAG_UPDATE_CURRENT makes equal intents share one PendingIntent
-		// whose extras are replaced, so cityid follows the latest build. updateAppWidget then
-		// applies the views to every instance registered for cls.
-		ComponentName componentName = new ComponentName(c, cls);
-		AppWidgetManager manager = AppWidgetManager.getInstance(c);
+		// whose extras are replaced, so cityid follows the latest build.
 		views.setOnClickPendingIntent(id, PendingIntent.getActivity(c, 0,
 				intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
-		manager.updateAppWidget(componentName, views);
 	}
 
 	/**
@@ -275,6 +343,8 @@
 			int appWidgetId) {
 		// 更新显示内容信息
 		RemoteViews updateViews = buildViews(context);
+		// One service-restart broadcast per call, as before; only the given id is updated.
+		requestServiceRestart(context);
 		if (appWidgetManager != null && updateViews != null) {
 			appWidgetManager.updateAppWidget(appWidgetId, updateViews);
 		}
@@ -306,9 +376,12 @@
 				return result;
 			}
 			int len = widgetIds.length;
-			// Each id gets its own full build, including a service-restart broadcast.
-			for (int id : widgetIds) {
-				updateWidget(context, appWidgetManager, id);
+			// The views do not depend on the id, so one build serves every placed instance and
+			// the service-restart broadcast goes out once per refresh rather than once per id.
+			if (len > 0) {
+				RemoteViews updateViews = buildViews(context);
+				requestServiceRestart(context);
+				appWidgetManager.updateAppWidget(widgetIds, updateViews);
 			}
 			// True only when at least one id was updated. Exceptions are printed and leave
 			// false.
@@ -343,28 +416,22 @@
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Reset per broadcast, so a city switch handled earlier cannot suppress this refresh.
+		// Records whether this broadcast switched the city; the refresh below runs either way.
 		cityChanged = false;
 
 		String action = intent.getAction();
 
 		// Only the update.default.city action, sent from the nodata_text tap, advances to the next
-		// stored city, and that broadcast skips refreshAll.
-		if ((action == null || !action.equals("com.taltedex.weather.widget.JiDeWeatherWidget2x2.refresh"))
-				&& "com.taltedex.weather.JiDeWeatherWidget2x2.update.default.city".equals(action)) {
+		// stored city.
+		if (ACTION_SWITCH_CITY.equals(action)) {
 			cityChanged = true;
 			WeatherCityStore.switchToNextCity(context);
-
-		}
-
-		// Every other broadcast, including null actions and the standard update broadcast,
-		// rebuilds through refreshAll. onUpdate is not overridden, so the inherited handling that
-		// follows adds no second build.
-		if (!cityChanged) {
-
-			refreshAll(context);
-
-		}
+		}
+
+		// Every broadcast, including the city switch, null actions and the standard update
+		// broadcast, rebuilds through refreshAll, so a switch shows the new city at once.
+		// onUpdate is not overridden, so the inherited handling that follows adds no second build.
+		refreshAll(context);
 
 		//默认的处理
 		super.onReceive(context, intent);
